Make adding news events to the calendar safe when the full article arrives midway. The checkboxes the user ticks are matched by position against whatever schedule the news holds at that moment, so a changed schedule can add the wrong sessions or crash the screen. A remembered choice can likewise be paired with a newer event. The user should always get the sessions they ticked, with current event data. If one of those was rescheduled or dropped, ask again with the fresh list; if the event is gone, do nothing. Whether every session was added should be judged against the event they came from.

The calendar flow on this screen spans several user actions, while the news it works on can change between any two of them. When a response with a matching tag carries a payload, onEvent assigns it to newsData straight away. Nothing there looks at whether a selection dialog is open or a choice is already waiting to be added.

The dialog answers with a boolean array, and onScheduleItemsSelected reads element j of that array as element j of newsData.getNewsEvent().getScheduleItems(). That is only right if the list is still the one the dialog was built from. The presenter keeps no record of what it offered, so it cannot notice that the two have drifted apart. That is the root of the problem.

Take an event with sessions at 10:00 to 11:00 and 12:00 to 13:00. The user ticks the second, so checks is [false, true]. Meanwhile the full item arrives with a 9:00 session placed first. The present loop takes index 1 of the new list and hands over the 10:00 session, which the user never chose. The new code takes index 1 of the offered list, the 12:00 session, finds the same times in the new event and hands that over.

Shrinking is worse. If the response leaves only the 10:00 session, the same [false, true] makes the present loop call get(1) on a list of one, which throws an index exception. With the new code the 12:00 session has no counterpart in the fresh schedule, so the dialog opens again with the current list. Adding a session that has been moved or cancelled would put a wrong entry in someone's calendar, and asking once more is cheap.

The remembered choice has a related flaw. showSelectedSchedule passes the current newsData.getNewsEvent() together with selectedScheduleItems, which may come from an earlier event object. The view then gets an event and items that do not belong together, possibly with outdated times. I want the event and its items to travel as a pair, so a small private class, EventSchedule, holds both, and it serves for the offered list as well as for the chosen one.

The simplest alternative is to freeze the event when the dialog opens and use it to the end. That fixes the positions, but it knowingly writes old times into the calendar after the server has sent corrected ones. Another option is to ignore the response while a choice is pending, which would hold back the article body for the sake of the calendar. Carrying the choice over to the new event avoids both drawbacks.

To carry a choice over I need to decide when two schedule items are the same. Begin and end are what a calendar entry depends on, and both getters already exist on the item. I compare them with Objects.equals, which works whether they return objects or primitives. I do not rely on equals of EventScheduleItem itself, because freshly parsed items would probably be unequal if it is not overridden. The result holds the new event's own items, so any other detail that was corrected comes along.

Two sessions may share the same times, for example in parallel rooms. If matching simply took the first hit, choosing both would yield the same item twice. So each matched candidate is taken out of a private copy of the new list, and the second chosen item has to find another one. When only one of the two survives, the carry-over fails as a whole.

That all-or-nothing rule is deliberate. If the user picked two sessions and one disappears, adding only the other would look like success while missing part of the request. A failed carry-over returns null, and in onEvent that clears the remembered choice. The next showSelectedSchedule then falls through to the dialog, which is already what it does when nothing is remembered.

An empty answer must keep its meaning: the user sees the nothing-selected message and an earlier choice stays as it was. I check this before any matching, so an unticked dialog never reopens by itself. Opening the dialog also leaves the remembered choice alone, which is why the offered and the selected schedules are two separate fields and not one object with a changing state. If flags arrive with no recorded offer, the presenter falls back to the current event, as it reads them today.

The response may also drop the event entirely. onEvent calls showEventState afterwards, which presumably hides the calendar block in that case, so there is nothing useful left to ask about. The helper that opens the dialog therefore does nothing when hasEvent is false, and a dialog answered after that point ends quietly. Today the same path asks getNewsEvent() for its schedule, which probably fails on a missing event.

The analytics flag in onScheduleItemsAdded needs the same care. It compares the number of added items with the size of the current event's schedule. If the event handed over had two sessions, both were added, and a refresh then brings a third, the present comparison is 3 == 2 and reports an incomplete add. I remember the event passed to the view and measure against that, which gives 2 == 2 and true. If no event was handed over through the presenter, the current one still serves.

For the callers nothing changes in shape. The activity uses showScheduleItems, showSelectedSchedule, onScheduleItemsSelected and onScheduleItemsAdded, and these keep their signatures. When no response falls in the middle, the event object is the same one, so carry-over returns the same pair at once and the view receives the same event and the same ticked items as now. The dialog text still comes from formatScheduleItems; I assume it follows the schedule order of the current event, since the recorded offer is taken from that event at the same moment, and that is worth confirming.

Tests should run the flow with a response in each gap. With the dialog open, they should cover a session inserted in front, a chosen session moved, two sessions with equal times and the event removed. With a choice already remembered, they should check that showSelectedSchedule passes the new event with its own items when the times survive, and opens the dialog when they do not. One more should pin the completeness flag after a refresh changes the count, and one should confirm that an empty answer leaves an earlier choice usable.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import org.greenrobot.eventbus.Subscribe;
 import ru.torlenia.R;
 import ru.torlenia.models.SessionLengthTimer;
@@ -44,10 +45,19 @@
     private final String newsRequestKey = createRequestTag("request_news_" + System.identityHashCode(this));
     private final SessionLengthTimer sessionTimer;
     /**
-     * Set when the user picks items and cleared once they are added; showSelectedSchedule reuses
-     * it while it is set.
-     */
-    private ArrayList<EventScheduleItem> selectedScheduleItems;
+     * What the last selection dialog listed. The checked flags are positional against it, because
+     * a response can replace newsData while the dialog is open.
+     */
+    private EventSchedule offeredSchedule;
+    /**
+     * Set when the user picks items and cleared once they are added or once a response no longer
+     * has all of them; showSelectedSchedule reuses it while it is set.
+     */
+    private EventSchedule selectedSchedule;
+    /**
+     * The event last handed to the view for adding.
+     */
+    private NewsEvent eventBeingAdded;
     private NewsData newsData;
     /**
      * Guards onPerusalShown so the read-to-end events fire at most once per presenter.
@@ -87,7 +97,9 @@
         getViewState().setProgress(R.string.news_details_activity_events_edded_msg);
         // The boolean is true only when every schedule item of the event was added, judged by
         // equal counts.
-        statistics.logNewsAddEvent(newsData, newsData.getNewsEvent().getScheduleItems().size() == scheduleItems.size());
+        // The event is the one the items came from, even if a response has replaced newsData since.
+        final NewsEvent addedEvent = eventBeingAdded != null ? eventBeingAdded : newsData.getNewsEvent();
+        statistics.logNewsAddEvent(newsData, addedEvent.getScheduleItems().size() == scheduleItems.size());
 
         final StringBuilder eventsList = new StringBuilder();
         final Iterator<EventScheduleItem> eventIterator = scheduleItems.iterator();
@@ -103,26 +115,28 @@
         apiClient.logNewsEvent(newsData.getId(), StatisticsNewsEventType.ADD_TO_CALENDAR, eventsList.toString());
 
         // Clearing it makes a later showSelectedSchedule open the selection dialog again.
-        selectedScheduleItems = null;
+        selectedSchedule = null;
     }
 
     public void onScheduleItemsSelected(boolean[] checks) {
-        ArrayList<EventScheduleItem> selectedItems = new ArrayList<>();
-        // checks is positional against the event's schedule items, e.g. [true, false, true]
-        // selects items 0 and 2; it must not be longer than that list.
-        for (int j = 0; j < checks.length; j++) {
-            if (checks[j]) {
-                selectedItems.add(newsData.getNewsEvent().getScheduleItems().get(j));
-            }
-        }
+        final EventSchedule listed = offeredSchedule != null ? offeredSchedule : EventSchedule.allOf(newsData.getNewsEvent());
+        final EventSchedule picked = listed.pick(checks);
 
         // With nothing checked, the stored selection is left untouched and only a message is
         // shown.
-        if (selectedItems.isEmpty()) {
+        if (picked.items.isEmpty()) {
             getViewState().setProgress(R.string.dialod_news_event_nothing_selected);
+            return;
+        }
+
+        final EventSchedule current = picked.carryOver(currentEvent());
+        if (current != null) {
+            selectedSchedule = current;
+            addToCalendar(current);
         } else {
-            selectedScheduleItems = selectedItems;
-            getViewState().addEventsToCalendar(newsData.getNewsEvent(), selectedItems);
+            // A picked item was moved or dropped while the dialog was open, so the user chooses
+            // again from the current list.
+            openSelectionDialog();
         }
     }
 
@@ -232,6 +246,10 @@
         // are applied.
         if (eventData != null && shouldHandleTag(event.getRequestTag())) {
             newsData = eventData;
+            // A remembered selection follows the new event, or is forgotten if it no longer fits.
+            if (selectedSchedule != null) {
+                selectedSchedule = selectedSchedule.carryOver(currentEvent());
+            }
             getViewState().showNewsDetails(newsData);
             getViewState().showWebViewContent(newsData.getText(), textSizeSettings.getFontSize().getMultiplier());
             showEventState();
@@ -275,16 +293,102 @@
     }
 
     public void showScheduleItems() {
-        getViewState().showEventsToAddSelectionDialog(formatScheduleItems());
+        openSelectionDialog();
     }
 
     public void showSelectedSchedule() {
-        // A non-empty remembered selection skips the dialog and goes straight to adding those
-        // items.
-        if (selectedScheduleItems != null && selectedScheduleItems.size() > 0) {
-            getViewState().addEventsToCalendar(newsData.getNewsEvent(), selectedScheduleItems);
+        // A remembered selection is never empty; it skips the dialog and goes straight to adding
+        // those items.
+        if (selectedSchedule != null) {
+            addToCalendar(selectedSchedule);
         } else {
+            openSelectionDialog();
+        }
+    }
+
+    private void openSelectionDialog() {
+        final NewsEvent event = currentEvent();
+        // A response may have taken the event away, which leaves nothing to choose from.
+        if (event != null) {
+            offeredSchedule = EventSchedule.allOf(event);
             getViewState().showEventsToAddSelectionDialog(formatScheduleItems());
         }
     }
+
+    private void addToCalendar(EventSchedule schedule) {
+        eventBeingAdded = schedule.event;
+        getViewState().addEventsToCalendar(schedule.event, schedule.items);
+    }
+
+    private NewsEvent currentEvent() {
+        return newsData.hasEvent() ? newsData.getNewsEvent() : null;
+    }
+
+    /**
+     * An event together with some or all of its schedule items, so the two never get mixed up
+     * with those of a newer response.
+     */
+    private static class EventSchedule {
+        private final NewsEvent event;
+        private final ArrayList<EventScheduleItem> items;
+
+        private EventSchedule(NewsEvent event, ArrayList<EventScheduleItem> items) {
+            this.event = event;
+            this.items = items;
+        }
+
+        private static EventSchedule allOf(NewsEvent event) {
+            return new EventSchedule(event, new ArrayList<>(event.getScheduleItems()));
+        }
+
+        private EventSchedule pick(boolean[] checks) {
+            final ArrayList<EventScheduleItem> picked = new ArrayList<>();
+            // checks is positional against items, e.g. [true, false, true] selects items 0 and 2;
+            // it must not be longer than that list.
+            for (int j = 0; j < checks.length; j++) {
+                if (checks[j]) {
+                    picked.add(items.get(j));
+                }
+            }
+            return new EventSchedule(event, picked);
+        }
+
+        /**
+         * Finds the same items in newEvent by their times. Returns null when there is no event or
+         * when any item is missing from it.
+         */
+        private EventSchedule carryOver(NewsEvent newEvent) {
+            if (newEvent == event) {
+                return this;
+            }
+            if (newEvent == null) {
+                return null;
+            }
+
+            final List<EventScheduleItem> candidates = new ArrayList<>(newEvent.getScheduleItems());
+            final ArrayList<EventScheduleItem> carried = new ArrayList<>();
+            for (EventScheduleItem item : items) {
+                final EventScheduleItem match = takeSameTime(candidates, item);
+                if (match == null) {
+                    return null;
+                }
+                carried.add(match);
+            }
+            return new EventSchedule(newEvent, carried);
+        }
+
+        private static EventScheduleItem takeSameTime(List<EventScheduleItem> candidates, EventScheduleItem item) {
+            final Iterator<EventScheduleItem> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                final EventScheduleItem candidate = iterator.next();
+                if (Objects.equals(candidate.getBegin(), item.getBegin())
+                        && Objects.equals(candidate.getEnd(), item.getEnd())) {
+                    // Removed so that two items with equal times match two different candidates.
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
